The date helpers only work in the device's default time zone. A caller holding a timestamp recorded in another zone cannot parse it, format it, or find its day, its hour record or the resync delete range as that zone's clock shows them. Let callers choose the zone for all of these, with calls that name no zone still using the default.

An hour of the day must also be the hour on the clock when the clocks change, in the default zone too. Today such a day's end lands an hour off, so ranges miss or overrun data.

Every calendar-based helper here takes its zone from the device. The parser builds a SimpleDateFormat from the pattern alone, the formatter adds only a locale, and the day and hour helpers call Calendar.getInstance() with no argument. All of these quietly pick up the default zone, and no parameter lets a caller say otherwise. The class comment states this as a rule, so it is a limit of the interface and not an accident in one method.

That limit matters because the same instant belongs to different days and hours in different zones. Take the millis value 0. With a default zone of GMT+08:00 it is eight in the morning, so getStartOfDay returns -28800000. Read in UTC, the same instant is midnight and its day starts at 0. A caller who needs the UTC answer on that device has no way to ask for it, short of changing the default zone for the whole process, which would disturb everything else running there.

The natural shape is a form of each helper that takes a java.util.TimeZone as its last argument, with the existing signature delegating to it through TimeZone.getDefault(). The class already overloads formatDate by argument type, so the style fits. I prefer this to a settable zone held in a static field, because these are stateless static helpers that may well be called from several threads, and one caller's choice must not leak into another's result.

TimeZone is the right type because both SimpleDateFormat and Calendar accept it directly. A string identifier would be shorter at the call site, but TimeZone.getTimeZone silently turns an unknown identifier into GMT, and I would rather that conversion stay with the caller, where it can be checked. Moving to java.time would replace the whole approach of the class and could raise the platform level it needs, for no gain in this request.

For parsing, the zone goes onto the format before parse is called. The text "2018-01-01" under "yyyy-MM-dd" gives 1514736000000 when the zone is GMT+08:00 and 1514764800000 when it is UTC. Today only the one matching the default zone is reachable. If the pattern itself reads an offset from the text, that offset still decides the instant, which is how SimpleDateFormat behaves, and the comment on the method should say so.

The parse fallback needs a decision. A null or unparsable string returns 1514736000000L, and I keep that same number whatever zone is passed. Shifting it per zone would make a failed parse harder to recognise, and the two-argument form has to keep returning what it returns now. The log message on failure also stays as it is. The two constants parsed at class load go through the two-argument form, so they still resolve in the default zone; delegation needs no static state that might not be ready at that point.

Formatting follows the same pattern for both the Date and the long variants. The locale remains Locale.getDefault(), since which language a month name appears in is a separate question from which clock is being read. I leave formatTime without a zone form, because formatDate with a long argument already covers that need and a second name for it would add nothing.

The day helpers bring up a real flaw that an explicit zone makes easier to hit. getTimeAtHour moves to the start of the day and then calls calendar.add with HOUR_OF_DAY, which advances by elapsed hours. Its comment promises that 24 gives the next midnight, but that holds only when the day is exactly 24 hours long. A day on which clocks jump forward has 23 hours, and one on which they go back has 25.

Take 14 March 2021 in America/New_York. The day starts at 1615698000000, and adding 24 hours gives 1615784400000, which is one in the morning on the 15th. The true next midnight is 1615780800000. getTodayEnd subtracts one millisecond from that result, so on such a day its range runs an hour into tomorrow. On 7 November 2021 the error goes the other way and the range stops at 22:59:59.999, dropping the last hour.

Setting HOUR_OF_DAY instead of adding to it fixes this. A lenient Calendar, which is the default, carries 24 into the following day and resolves it as a wall-clock time, so the March example gives 1615780800000. On an ordinary day both routes give the same instant, including for negative hours or hours beyond 24. I apply this to the default zone as well, because two forms of one method that disagree on the same zone would be worse than the flaw. The sleep card asks for hour 20 of the current day, and on a day when the clocks change it then gets eight in the evening instead of seven or nine.

Two corners of clock changes remain. An hour that is skipped resolves to the time just after the gap, as it does under the add. An hour that occurs twice is read by GregorianCalendar as the standard-time one, so asking for hour 1 on that November day gives the second occurrence where elapsed hours give the first. Either reading is defensible for a bare hour number, and I accept the one the platform documents.

The record helpers need the zone because their boundary is the local hour, as the comment beside the Calendar call explains. At millis 0 in GMT+05:30 the clock shows half past five, so the record starts at -1800000 and ends at 1799999; in UTC it runs from 0 to 3599999. I keep the Calendar method there and pass it the zone. The repeated hour is resolved as standard time there too, which is today's behaviour, and I leave it alone because saved step records are probably keyed by these starts.

The delete range has to follow. Step syncing uses the record bounds and the delete bounds together, so a caller aligning records in a chosen zone must be able to clear that same zone's day, or it would replace the wrong set. Both delete methods therefore take a zone and pass it to the matching today helper. The note about start and end reading the clock separately remains true and belongs beside the code that now does the work. The class comment also has to stop claiming that everything is in the default zone.

Tests should compare each zone-less call with the same call given TimeZone.getDefault(), then pin the fixed values above for UTC, GMT+08:00 and GMT+05:30. The two New York dates should check that hour 24 is the next midnight and hour 20 formats as 20:00 in that zone. A bad string parsed under two different zones should return the same fallback. The today and delete helpers read the real clock, so a test there can only check that the start is not after the end and that both, formatted in the given zone, read as midnight and 23:59:59.999, outside the rare zones that skip midnight itself.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that parse and format timestamps with SimpleDateFormat and find day, hour
- * and minute boundaries with Calendar or modular arithmetic, all in the default time zone. Parsing
- * never throws: a failure logs and returns a fixed fallback value. The record helpers align times
- * to local hours, and the delete helpers span the current local day.
+ * and minute boundaries with Calendar or modular arithmetic, in the default time zone unless the
+ * caller passes a TimeZone. Parsing never throws: a failure logs and returns a fixed fallback
+ * value. The record helpers align times to the hours of that zone, and the delete helpers span its
+ * current day.
  */
 package app.altatia;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     /**
@@ -26,9 +28,19 @@
      * same 1514736000000L.
      */
     public static long parseDateToMillis(String str, String pattern) {
+        return parseDateToMillis(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like the two-argument form, but str is read as the clock in zone. An offset that the pattern
+     * reads from str still wins over zone, and the fallback is the same value for every zone.
+     */
+    public static long parseDateToMillis(String str, String pattern, TimeZone zone) {
         if (str != null) {
             try {
-                return new SimpleDateFormat(pattern).parse(str).getTime();
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(zone);
+                return format.parse(str).getTime();
             } catch (ParseException e) {
                 HdLog.logError("stringToLong,e:" + e);
                 return 1514736000000L;
@@ -57,7 +69,18 @@
     }
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as the clock in zone shows it. */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return formatDate(new Date(millis), pattern, zone);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -93,7 +116,12 @@
 
     /** Midnight at the start of the millis' day, in the default time zone. */
     public static long getStartOfDay(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(millis, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the day that millis falls on in zone. */
+    public static long getStartOfDay(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -104,19 +132,36 @@
 
     /** hour:00 of the millis' day; 24 gives the next midnight. */
     public static long getTimeAtHour(long millis, int hour) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStartOfDay(millis));
-        calendar.add(Calendar.HOUR_OF_DAY, hour);
+        return getTimeAtHour(millis, hour, TimeZone.getDefault());
+    }
+
+    /** hour:00 of the day that millis falls on in zone; 24 gives the next midnight there. */
+    public static long getTimeAtHour(long millis, int hour, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(getStartOfDay(millis, zone));
+        // Set rather than add: a day on which the clocks change has 23 or 25 hours, so adding 24
+        // would miss the next midnight. The lenient Calendar carries 24 into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         return calendar.getTimeInMillis();
     }
 
     public static long getTodayStart() {
-        return getStartOfDay(System.currentTimeMillis());
+        return getTodayStart(TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the current day in zone. */
+    public static long getTodayStart(TimeZone zone) {
+        return getStartOfDay(System.currentTimeMillis(), zone);
     }
 
     /** The last millisecond of today. */
     public static long getTodayEnd() {
-        return getTimeAtHour(System.currentTimeMillis(), 24) - 1;
+        return getTodayEnd(TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the current day in zone. */
+    public static long getTodayEnd(TimeZone zone) {
+        return getTimeAtHour(System.currentTimeMillis(), 24, zone) - 1;
     }
 
     public static long getMinuteStart(long millis) {
@@ -136,9 +181,14 @@
 
     /** Step records are kept per hour: the start of the millis' hour. */
     public static long getRecordStartTime(long millis) {
+        return getRecordStartTime(millis, TimeZone.getDefault());
+    }
+
+    /** The start of the hour that millis falls in on the clock in zone. */
+    public static long getRecordStartTime(long millis, TimeZone zone) {
         // Uses Calendar instead of floorMod by HOUR so the boundary is the local hour, which
         // differs from the UTC hour in zones with a non-whole-hour offset.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -148,18 +198,32 @@
 
     /** The last millisecond of the millis' hour. */
     public static long getRecordEndTime(long millis) {
+        return getRecordEndTime(millis, TimeZone.getDefault());
+    }
+
+    /** The last millisecond of the record that starts at getRecordStartTime in zone. */
+    public static long getRecordEndTime(long millis, TimeZone zone) {
         // A record starting at 10:00:00.000 ends at 10:59:59.999.
-        return getRecordStartTime(millis) + HOUR - 1;
+        return getRecordStartTime(millis, zone) + HOUR - 1;
     }
 
     /** The records replaced on a step resync are today's. */
     public static long getDeleteStartTime() {
+        return getDeleteStartTime(TimeZone.getDefault());
+    }
+
+    /** For records aligned in zone: the range is the current day there. */
+    public static long getDeleteStartTime(TimeZone zone) {
         // Start and end each read the clock separately, so a pair of calls that straddles midnight
         // can return bounds from different days.
-        return getTodayStart();
+        return getTodayStart(zone);
     }
 
     public static long getDeleteEndTime() {
-        return getTodayEnd();
+        return getDeleteEndTime(TimeZone.getDefault());
+    }
+
+    public static long getDeleteEndTime(TimeZone zone) {
+        return getTodayEnd(zone);
     }
 }
